The scan login page can stop without telling the user anything. When an outside login app is installed but cannot be started, nothing appears at all. When the server answers the code check with a status the page does not know, it stays on loading forever. A missing app or an empty scan gives only a brief message, with the page left as it was. Each of these should give a message and leave the page open in its error state. An unknown reply to the confirmation should also show a message before the page closes.

The page has several ways to reach a point where nothing more will happen, and they do not all say so. I want every one of them to end the same way: a short message, and then the error state where the page stays open. The successful paths and the replies that are already recognised must keep doing what they do now.

The clearest fault is in the check of the code. Its `onStart` calls `showLoading(stateView)`, and the success handler then compares the reply against "0", "1", "2", "3" and "4". There is no final branch, so any other reply falls out of the chain with the loading state still up. The request is over, nothing else in that handler runs, and the user watches a spinner that has no reason to stop.

Take a reply of "5". Under the present lines all five comparisons are false, no toast appears, `finish()` is not called, and the page keeps loading. A null reply goes the same way, because `"0".equals(obj)` and its siblings simply return false for null. With a closing else, both values show 二维码验证失败 and switch the page to the error state. A reply of "4" still toasts 参数不足 and closes the page, since its branch comes earlier in the chain.

The second fault is in opening an outside app. Each of the three host branches asks `isPackageInstalled`, then fetches the launch intent and passes it straight to `startActivity`. But being installed and being launchable are different things: `getLaunchIntentForPackage` is documented to return null when a package has no activity that can be launched, which can happen when its launcher entry is disabled.

In that case the present code hands null to `startActivity`. That should end in an exception, which the catch block prints and then drops. The same catch swallows a genuine refusal by the system to start the activity. Either way `finish()` is skipped and no toast is shown, so after scanning a valid outside code the user is left on this page with no hint that anything was tried.

So for a scan whose text holds the first of the three hosts, with the package installed but no launch intent, today's outcome is a stack trace in the log and silence on screen. The new outcome is the message 应用无法打开 and the error state. With the same scan and a normal launch intent, the app is started and the page finishes, exactly as before.

The remaining two cases are milder. If the outside app is not installed, or the scan text is empty, a toast appears and then fades, while the state view is never touched. What stays on screen is whatever the layout starts with, and that still has to be checked. If it is the content with the confirm button, the page would be offering a confirmation for a code it never accepted. Setting the error state explicitly removes the dependence on that starting point.

I considered calling `finish()` in these dead ends, as the recognised refusals "0", "2", "3" and "4" do. I prefer the error state, because the comments beside the host branches and the empty scan both say that the page stays, and that looks deliberate. Closing it would change where the user lands, whereas an error state only makes the present position honest. It also fits the unknown status, which is not a definite verdict on the code in the way the recognised values are.

The three launch branches are identical except for the package name and the text for a missing app. Adding a null test, a toast and a state change to each would mean writing the same repair three times, and a later fix could easily reach only two of them. I therefore move the launch into one private method, `openOutsideApp`, which takes those two strings. The order of the host tests stays, so text holding two of the hosts still goes to the first match, and the three existing texts for a missing app are passed through unchanged.

Inside that method the intent lookup stays within the try, so an exception from the package manager is still printed and contained as it is now. Only a start that returns normally reaches `finish()` and returns. A null intent and a caught exception both fall through to the same failure call, which avoids a second copy of the message. The toast plus the error state becomes a tiny method of its own, `showScanFailure`, because four places need exactly that pair.

The confirmation has a smaller gap of the same sort. An unrecognised reply there skips every toast and goes directly to `finish()`, so the page vanishes and the user cannot tell whether the login went through. I add a last branch that shows 登录结果未知. I word it as unknown rather than failed, because the page really does not know which it was, and the confirmation may have taken effect. The page still closes afterwards, as it does for every other reply in that handler.

No request, status value or URL changes, so the server sees the same traffic. The page is opened with the scan text as a string extra named "result", and that stays as it is; `isPackageInstalled` also keeps its signature and its exact-name match. Several comments do have to move with the behaviour: the ones about the empty scan and the outside apps, and the description of the check, which currently states that any other value leaves the loading state shown. The file's opening summary should mention the shared ending too.

Tests should pin down the dead ends one by one. With an outside host in the scan and the package absent, the toast keeps its present text, the state view shows the error state and the activity is not finishing. With the package present but without a launch intent, the toast is 应用无法打开 and the activity is again not finishing. With a resolvable launcher activity, the started intent belongs to that package and the activity is finishing. An empty scan should give 扫描出错 together with the error state.

For the two replies, a test needs to deliver a value such as "5" and null to each success handler, which probably requires a stand-in for the presenter. After the check, the page should have left loading for the error state without finishing; after the confirmation, it should toast 登录结果未知 and finish. Running "0" to "4" through both handlers alongside these guards against the new last branches catching anything that already has a meaning.

@@ -5,6 +5,8 @@
  * verify URL and a callback URL, then asks the server to verify the code. Only a verified code
  * shows the content with its confirm button, and pressing it fetches the callback URL through the
  * same presenter, whose callback is replaced for each request.
+ * A scan that cannot go on (empty text, an outside app that is missing or does not start, a verify
+ * status that is not known) ends with a toast and the error state, and the page stays open.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
@@ -72,47 +74,17 @@
         // uppercased, so it changes when the day value changes.
         appKey = IntegerParseUtil.hash(appId + TimeUtil.getCurrentTime(TimeUtil.DAY_KEY)+ "YOUR_APPKEY_SALT").toUpperCase();
         scanLoginModel = new ServerUrlPresenter();
-        // An empty or missing scan only shows a toast, and the page stays open.
+        // An empty or missing scan shows a toast and the error state, and the page stays open.
         if(!TextUtils.isEmpty(scanResult)){
             // Host substrings are tested in this order, so text holding two of them goes to the
-            // first match. An installed app has its launch intent started and this page finishes;
-            // otherwise a toast is shown and the page stays.
+            // first match. An app that can be started is opened and this page finishes; otherwise
+            // a toast and the error state are shown and the page stays.
             if (scanResult.contains("login.weixin.qq.com")) {
-                if (isPackageInstalled(context,"com.tencent.mm")) {
-                    try {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                        context.startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast("你暂未安装微信哦");
-                }
+                openOutsideApp("com.tencent.mm", "你暂未安装微信哦");
             } else if (scanResult.contains("txz.qq.com")) {
-                if (isPackageInstalled(context,"com.tencent.mobileqq")) {
-                    try {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                        context.startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast("你暂未安装QQ哦");
-                }
+                openOutsideApp("com.tencent.mobileqq", "你暂未安装QQ哦");
             } else if (scanResult.contains("m.tb.cn")) {
-                if (isPackageInstalled(context,"com.taobao.taobao")) {
-                    try {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
-                        context.startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast("你暂未安装淘宝哦");
-                }
+                openOutsideApp("com.taobao.taobao", "你暂未安装淘宝哦");
             } else {
                 try {
                     HashMap<String, String> scanMap = parseScanResult(scanResult);
@@ -146,14 +118,15 @@
                 }
             }
         }else{
-            showToast("扫描出错");
+            showScanFailure("扫描出错");
         }
     }
 
     /**
      * The server answers with a status string: "1" marks the code as valid and shows the content
      * so the user can confirm; "0", "2", "3" and "4" toast a reason and close the page; any other
-     * value leaves the loading state shown.
+     * value, null included, toasts that the check failed and shows the error state, with the page
+     * left open.
      */
     private void requestVerify(String verifyUrl) {
         scanLoginModel.setCallback(new CommonCallback<String>(String.class) {
@@ -172,7 +145,11 @@
                 } else if ("4".equals(obj)) {
                     showToast("参数不足");
                     finish();
-                }    }
+                } else {
+                    // Without this the loading state from onStart would never end.
+                    showScanFailure("二维码验证失败");
+                }
+            }
 
             @Override public void onStart(Object extraData) {
                 showLoading(stateView);
@@ -207,6 +184,8 @@
                     showToast("参数不足");
                 } else if ("4".equals(obj)) {
                     showToast("非法操作");
+                } else {
+                    showToast("登录结果未知");
                 }
                 finish();
             }
@@ -294,6 +273,40 @@
         return pkgNames.contains(packageName);
     }
 
+    /**
+     * Starts the outside app and closes this page once the start has gone through. A package that
+     * is not installed gives missingText; one that is installed but does not start gives a general
+     * message. Both leave the page open in the error state.
+     */
+    private void openOutsideApp(String packageName, String missingText) {
+        if (!isPackageInstalled(context, packageName)) {
+            showScanFailure(missingText);
+            return;
+        }
+        try {
+            // An installed package can still have no launch intent, e.g. when its launcher entry
+            // is disabled.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                context.startActivity(intent);
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showScanFailure("应用无法打开");
+    }
+
+    /**
+     * The common end of a scan that cannot go on: the reason as a toast, then the error state. The
+     * page is not closed.
+     */
+    private void showScanFailure(String reason) {
+        showToast(reason);
+        showError(stateView);
+    }
+
     @Override public String getPageName() {
         return null;
     }
